Dragging an image in the rearrange grid can crash the screen. A drag callback can arrive while a cell's position is still unresolved, and the move is then applied to the shared selection anyway. The selection can also be left half-changed. Such a step should be ignored so the drag carries on, and both the grid and the stored image order should stay intact.

Today `onMove` reads `from.getAdapterPosition()` and `to.getAdapterPosition()` and uses them straight away. It calls `selectedImages.add(toPosition, selectedImages.remove(fromPosition))` and then `adapter.notifyItemMoved(fromPosition, toPosition)`. Nothing checks these two numbers. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position is not known, for example while an adapter update is pending. `onMove` can run during a drag that overlaps such a layout pass. If `fromPosition` is -1, `remove(-1)` throws and the activity crashes. If only `toPosition` is bad, the remove has already taken the image out of `application.selectedImages` before `add` throws. That list is shared, so later screens would see one image fewer. A stale position at or past the list size breaks things in the same way.

Take a list [A, B, C] as an example. A normal drag from 0 to 2 gives [B, C, A] under both the old and new code. With `fromPosition` 0 and `toPosition` -1, the present code removes A and then throws from `add(-1, A)`, leaving [B, C]. Under the new code both positions are checked against the list size before anything is touched. The call returns false, the list stays [A, B, C] and the adapter gets no move notice.

Returning false is the right answer. `ItemTouchHelper.SimpleCallback` reads false as "no move happened", so the dragged cell stays selected and the next callback with settled positions can still move it. I considered re-reading positions through `getLayoutPosition` instead. That value can disagree with the adapter's data while updates are pending, and the list is the single source of truth here, so rejecting the step is safer than guessing.

I put the move and its checks in a public `moveImage(int, int)` on the activity, and `onMove` just hands both positions to it. The callback then stays a thin bridge from the touch helper to the list. The activity owns the shared selection, so it is also the natural place to keep the list and the adapter in step. A Robolectric test can also call the method on an activity built with `Robolectric.buildActivity(RearrengeActivity.class, ...)` without faking view holders. Such a test should check three things. A move from 0 to 2 on three images gives the rotated order. A move with -1 on either side returns false and leaves the order untouched. A target equal to the list size is rejected too. The check uses `< 0` rather than comparing against `NO_POSITION` only, so any negative value is refused. The upper bound is `>= size` because once the remove has shortened the list, `add` would reject `size` and throw, leaving the image out of the list.

Nothing else changes. Callers that open this screen see the same behaviour, the next button still starts `DemoActivity` with no extras, and `ImageAdapter` still reads the shared list for its count and bindings.

@@ -65,6 +65,26 @@
         });
     }
 
+    /**
+     * Moves one image inside application.selectedImages and tells the adapter. Returns false and
+     * leaves the list untouched when either position is negative (RecyclerView.NO_POSITION while
+     * an update is pending) or past the end of the list, so a stale drag step cannot throw or
+     * drop an image from the shared selection.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        ArrayList<vidzyImageData> selectedImages = application.selectedImages;
+        int size = selectedImages.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        // Removing and then inserting shifts the items in between. For [A, B, C] moved from 0
+        // to 2, remove returns A and leaves [B, C]; add at 2 gives [B, C, A].
+        selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+        // notifyItemMoved lets the grid animate the same move instead of rebinding every cell.
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public class MoveCallback extends ItemTouchHelper.SimpleCallback {
         public MoveCallback() {
             // All four drag directions are allowed because a grid cell can move sideways as well
@@ -77,13 +97,9 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            ArrayList<vidzyImageData> selectedImages = application.selectedImages;
-            // Removing and then inserting shifts the items in between. For [A, B, C] moved from 0
-            // to 2, remove returns A and leaves [B, C]; add at 2 gives [B, C, A].
-            selectedImages.add(toPosition, selectedImages.remove(fromPosition));
-            // notifyItemMoved lets the grid animate the same move instead of rebinding every cell.
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            return true;
+            // Returning false for an unresolved position keeps the drag going, so a later call
+            // with settled positions can still make the move.
+            return moveImage(fromPosition, toPosition);
         }
 
         @Override
